Picking a time range of one, three or seven days when choosing report evidence loads only a single page of older messages, however busy the chat was. In an active chat the earlier part of the range is missing, so evidence is left out without any hint.

A pick should bring in every stored message back to the start of the range, oldest first, announced once. If reading fails partway, keep what was already read. A newer pick should replace one still loading. With no range picked, one page is still enough, and ordinary scrolling stays as it is.

The time-range pick is supposed to give the user everything said in the last one, three or seven days, so that they can choose report evidence from it. What `getTimeMessageList` does today is ask `history` for a single page of `TIME_PAGE` messages, which is 200, add them to `changeMessageList` and set `messageTimeChangeState` to true. The range itself, held in `checkKindType` as "One", "Three" or "Seven", plays no part in how much is read.

For a quiet chat that is fine, because 200 messages reach well past a week. For a busy one it is not. The signal goes out as soon as the page arrives, and nothing in it says that the range is only partly loaded. Whoever then marks the messages in the range works on a list that stops somewhere in the middle of it. For evidence this is a bad way to fail, since the missing part is the oldest and the user has little reason to suspect it.

Raising `TIME_PAGE` looks like the cheapest remedy, but it only moves the point where the list is cut, and it makes every pick pay for the largest case. The amount to read depends on the dates of the messages, so the load has to look at those. The IM library's `Message` carries `sentTime`, and each page comes newest first, so the last message of a page tells me how far back I have got.

So the pick becomes a walk. It reads one page older than the given id, and goes on from the oldest message of that page while the page is full and that message is not yet older than the start of the range. It ends either past the start of the range or at a page shorter than `TIME_PAGE`, which is the same test that already sets `noMoreState`. Each full page moves the position further back, so the walk cannot go on forever.

Chaining this through the `done` callback of `history` would be possible, but the accumulated list, the failure case and the replacement of an older pick would all end up spread over nested callbacks. I prefer to turn the single query into a suspending function, `historyPage`, that gives the page or null on failure. The loop then reads as a loop. `history` keeps its signature and simply launches one such query, so `getMessageList` needs no change at all.

The start of the range is the present time minus the number of days times 24 hours. Whoever marks the messages may count calendar days instead, with today as the first, but such a range begins no earlier than mine, so the loaded messages cover both readings. The one weakness is a device clock that runs ahead, which can end the walk early. Even then the pick gives at least the first page, which is all it gives today.

Take a chat where the id passed in is 1000, older ids run without gaps, and the messages from 550 up fall in the last three days. With "Three" picked, the present lines deliver 800 to 999 and stop, leaving 250 messages of the range unread. The new lines read 800 to 999, then 600 to 799, then 400 to 599. Message 400 is older than the start, so the walk ends with 600 messages, and `noMoreState` is false, because the last page was full.

As a second case, take 230 older messages, all sent within the last day, and "One" picked. Today the pick gives the newest 200 and leaves `noMoreState` false, although 30 more belong to the range. With the walk, the first page is full and its oldest message is inside the range, so a second query follows and returns 30. That is fewer than 200, so the loop stops, all 230 are delivered and `noMoreState` becomes true.

Order matters, because `changeMessageList` is filled oldest first. Each page is reversed as it is parsed, and every further page is older than what I already hold, so it has to go in front of it. I parse page by page as the pages arrive, so that a long range does not put all of its JSON reading into one stretch on the main thread. The shared list is touched only once, at the end, just before the signal.

The list can reach a little beyond the range, because I keep whole pages and do not trim the last one. That is on purpose. The messages join a list that upward scrolling later continues from its oldest entry, and a single page already ignores the range boundary today. Trimming would also make `noMoreState` wrong when the last page reaches the start of the chat but part of it is dropped.

Failure has two cases. If the first query fails, the error is logged and nothing is signalled, as happens now. If a later one fails, I still hold at least one good page, and throwing it away would leave the user with less than the present code gives. So the walk stops there and delivers what it has. The last good page was full, so `noMoreState` stays false and older messages can still be fetched.

A walk takes longer than one query, which makes it more likely that the user picks again while it is running. Two walks from the same message would put the same messages into `changeMessageList` twice. I therefore keep the running job in `rangeLoad` and cancel it when a new pick starts; the replaced one delivers nothing and sends no signal. Because the job lives in `viewModelScope`, it also ends when the view model is cleared. The signal is the last thing the walk does, so an observer that asks again at once does no harm.

Some things depend on the callers. The activity passes the id of an item's message to `getTimeMessageList`, and it probably does so after `checkKindType` is set; if no range is set, the load falls back to one page, as now. An upward scroll during a walk can still fetch a page that the walk also delivers. That overlap is already possible between two single queries, but the window is wider now, so it is worth checking whether the screen blocks scrolling while a range loads.

A test should pin down the walk with a stubbed IM client: a range spanning several pages gives one oldest-first list without gaps or repeats and exactly one signal. It should also cover a full page whose oldest message is already before the range, which must cause no second query, and a short page, which must set `noMoreState`. Beyond that, I want a failure on the second page to keep the first, and a second pick during a walk to leave only its own result.

@@ -21,9 +21,15 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
-/** The history of one private chat, page by page from the IM store, for choosing report evidence; voice playback. */
+/**
+ * The history of one private chat from the IM store, for choosing report evidence: page by page, or back to the start
+ * of a picked time range; voice playback.
+ */
 class ChooseChatHistViewModel : BaseViewModel() {
 
     val targetIdData = MutableLiveData<Long?>()
@@ -33,8 +39,10 @@
     val messageListData = MutableLiveData<MutableList<ChatParseMessage>?>()
     val firstSuccessState = MutableLiveData<Boolean>()
 
-    /** An older page is in [changeMessageList]: for up-fetch, and for a time-range pick. */
+    /** An older page is in [changeMessageList], for up-fetch. */
     val messageChangeState = MutableLiveData<Boolean?>()
+
+    /** The older messages for a time-range pick are in [changeMessageList], all pages of them. */
     val messageTimeChangeState = MutableLiveData<Boolean?>()
     val changeMessageList = mutableListOf<ChatParseMessage>()
 
@@ -45,10 +53,13 @@
     val voiceMessageEndData = MutableLiveData<Int?>()
     val checkAllStatus = MutableLiveData<Boolean>()
 
-    /** The time range picked: "One", "Three" or "Seven" days. */
+    /** The time range picked: "One", "Three" or "Seven" days. [getTimeMessageList] loads back to its start. */
     val checkKindType = MutableLiveData<String?>()
 
     private var player: MediaPlayer? = null
+
+    /** The load for the latest time-range pick. */
+    private var rangeLoad: Job? = null
 
     fun chatBasic(targetId: Long) {
         viewModelScope.launch {
@@ -67,25 +78,65 @@
         }
     }
 
-    fun getTimeMessageList(messageId: Int) = history(messageId, TIME_PAGE) { list ->
-        changeMessageList.addAll(list)
-        messageTimeChangeState.value = true
+    /**
+     * The messages older than [messageId], back to the start of the range in [checkKindType]; one page if none is picked.
+     * A newer call replaces one still loading. If a later page fails, the pages before it are still delivered.
+     */
+    fun getTimeMessageList(messageId: Int) {
+        val targetId = targetIdData.value ?: return
+        val start = rangeStart(checkKindType.value)
+        rangeLoad?.cancel()
+        rangeLoad = viewModelScope.launch {
+            var page = historyPage(targetId, messageId, TIME_PAGE) ?: return@launch
+            val list = parseAll(page)
+            while (start != null && page.size >= TIME_PAGE && page.last().sentTime >= start) {
+                page = historyPage(targetId, page.last().messageId, TIME_PAGE) ?: break
+                list.addAll(0, parseAll(page))
+            }
+            noMoreState = page.size < TIME_PAGE
+            changeMessageList.addAll(list)
+            messageTimeChangeState.value = true
+        }
     }
 
     private fun history(messageId: Int, count: Int, done: (MutableList<ChatParseMessage>) -> Unit) {
         val targetId = targetIdData.value ?: return
+        viewModelScope.launch {
+            val page = historyPage(targetId, messageId, count) ?: return@launch
+            noMoreState = page.size < count
+            done(parseAll(page))
+        }
+    }
+
+    /** Up to [count] messages older than [messageId], newest first; null if the query failed. */
+    private suspend fun historyPage(targetId: Long, messageId: Int, count: Int) = suspendCancellableCoroutine<List<Message>?> { page ->
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId.toString(), messageId, count,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>) {
-                    noMoreState = t.size < count
-                    done(t.reversed().mapTo(mutableListOf()) { parse(it) })
+                    page.resume(t)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     logger("history failed: $errorCode")
+                    page.resume(null)
                 }
             })
     }
+
+    /** The start of the range [kind] in epoch milliseconds, counted back from now; null if there is no range. */
+    private fun rangeStart(kind: String?): Long? {
+        val days = when (kind) {
+            "One" -> 1
+            "Three" -> 3
+            "Seven" -> 7
+            else -> return null
+        }
+        return System.currentTimeMillis() - days * DAY_MILLIS
+    }
+
+    /** The items of a page, oldest first. */
+    private fun parseAll(page: List<Message>): MutableList<ChatParseMessage> =
+        page.reversed().mapTo(mutableListOf()) { parse(it) }
 
     /** The item, with the JSON of the app's own types read into their beans. */
     private fun parse(message: Message) = ChatParseMessage(message).apply {
@@ -129,5 +180,6 @@
     companion object {
         const val PAGE = 20
         const val TIME_PAGE = 200
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
